The time zone helper only reports whole hours and ignores daylight saving, so a device at UTC+5:30 looks like UTC+5. Callers need a way to get the current UTC offset in minutes, falling back to UTC+8 on failure, while the existing hour value stays unchanged.

getTimeZone reads Calendar.ZONE_OFFSET, a raw offset in milliseconds, and divides it by the milliseconds in an hour. The integer division drops any part of an hour, and the raw offset leaves out daylight saving. Both losses are already noted in the comment above the calculation, but nothing in this method gives a caller the exact figure, and the returned int cannot be turned back into it.

I do not want to change what getTimeZone returns. Two report managers pass its result straight to setDat, and whatever receives those reports probably expects hours. Switching that value to minutes, or folding daylight saving into it, would silently change the meaning of the field. A separate public method called getUtcOffsetMinutes is safer: it adds ZONE_OFFSET and DST_OFFSET from one Calendar instance, so both refer to the same instant, and divides by the milliseconds in a minute. I keep the same catch style, with a fallback of 8 * 60, which is the same default zone as the existing 8 expressed in the new unit.

For a device at UTC+5:30 the raw offset is 19,800,000 ms. getTimeZone gives 5 and goes on giving 5, while the new method gives 330. For a zone at UTC-5 with one hour of daylight saving in force, getTimeZone gives -5, while the new method adds 3,600,000 to -18,000,000 and gives -240. Outside daylight saving the second field is 0, so the same zone gives -300.

The comment in getTimeZone should point to the exact variant, and the class comment that lists the fallbacks has to mention the new one. A test should set the default time zone and pin 330 next to 5 for UTC+5:30, and -210 next to -3 for UTC-3:30, so that negative fractions are covered too. Daylight saving depends on the current date, so that case is best checked against TimeZone.getOffset for the present moment.

@@ -3,8 +3,8 @@
  * Wi-Fi state, a masked IPv4 address, the version code, a reflected device id, a channel value and
  * an encrypted device id. getChannelMsg and getIMEI both use SharedPerformanceManager as a cache.
  * The first value they compute is saved under PACKAGE_CHANNEL or DID, and later calls return it
- * without recomputing. Most failures are caught and replaced by a fallback: 8 for the time zone
- * and an empty string for the string helpers.
+ * without recomputing. Most failures are caught and replaced by a fallback: 8 for the time zone,
+ * 480 for the UTC offset in minutes and an empty string for the string helpers.
  */
 package com.android.vmalldata.utils;
 
@@ -62,13 +62,28 @@
         try {
             // ZONE_OFFSET is the raw offset from UTC in milliseconds and excludes daylight saving.
             // Integer division truncates toward zero, so UTC+5:30 (19,800,000 ms) gives 5 and
-            // UTC-3 gives -3.
+            // UTC-3 gives -3. getUtcOffsetMinutes gives the exact current offset.
             int zone = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET)
                     / (60 * 60 * 1000);
             AppLog.getLogger().info(TAG, "zone:" + zone);
             return zone;
         } catch (Exception e) {
             return 8;
+        }
+    }
+
+    /**
+     * @return 当前与UTC的时差（分钟，含夏令时），出错时返回480
+     * @category get UTC offset in minutes
+     */
+    public static int getUtcOffsetMinutes() {
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.getDefault());
+            // Both fields are in milliseconds. DST_OFFSET is 0 outside daylight saving.
+            int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+            return offset / (60 * 1000);
+        } catch (Exception e) {
+            return 8 * 60;
         }
     }
 
